The private fund screen picks its child page from the user's login state, but for a logged-in user it only works if the trade login check answers before the call returns. If the answer comes later, or never, the screen crashes. It should show the right page whenever the answer arrives, and until then leave in place whatever it already shows. Answers left over from an earlier check, or from a layout that has since been torn down, must not change the page. Immediate answers and the logged-out page should behave as they do now, with the first answer winning.

checkAccountStatus builds an empty list, lets one of several branches add a fragment to it, and then passes list[0] to the transaction. For a logged-out user that is safe, because the status page is added directly. For a logged-in user the only code that adds anything sits inside the three TradeActionListener callbacks, and the transaction is built straight after checkLoginStatus returns. The comment above the transaction admits the condition: one of the callbacks must already have run.

A callback interface makes no such promise. If TradeLoginHelper has to ask a server or show a prompt, which its onConfirm and onCancel names suggest is possible, it returns first and calls back later. Take a logged-in user whose answer is onCancel, delivered after the call returns. Under the present lines the list has size 0 when list[0] is read, so an IndexOutOfBoundsException is thrown and the screen goes down with it. The FinancialMainFragment that onCancel adds later would land in a list nobody reads again. The same exception follows if no callback fires at all.

The cause is that the page is consumed at a fixed point in the code instead of at the point where it becomes known. Guarding the read with firstOrNull would stop the crash but leave the container empty for good in the late case, since nothing would act on the answer. A default page has a similar flaw: it would show a status that may be wrong and never correct it. So I want each branch to hand its page to one small function, showPage, which runs the transaction. An answer given during checkLoginStatus still has its page committed before checkAccountStatus returns, and a later one has its page committed when it arrives.

Letting answers come late opens a second problem that the list happened to hide. A check runs when the layout is built and again on every LoginEvent, so two can be waiting at once, and the older answer could arrive last and overwrite the newer page. A user who logs out while a check is pending would be worse off: the logged-out status page appears, and then the old answer replaces it with a page meant for a logged-in user. I therefore number the checks. openCheck goes up at the start of each run, the run keeps its own number, and showPage ignores any number that is not the open one.

With that in place the late onCancel case works out as follows. On a fresh fragment openCheck goes from 0 to 1 and the listener carries 1. The call returns with nothing in the container and no exception. When onCancel fires, 1 matches 1, openCheck moves to 2 and FinancialMainFragment is committed. If a LoginEvent starts a second check before that answer, openCheck is already 2, so the first answer carrying 1 is dropped and only the answer carrying 2 can choose the page.

Moving the number on after an accepted answer is deliberate. Today, if the helper fires two callbacks during one call, both fragments go into the list and only the first is used. Without that step the second would now replace the first, which is a different result. Closing the check on its first answer keeps the existing rule and extends it to answers that arrive late.

The layout can also go away while an answer is pending. A replace into R.id.fl_private_fund with no such view is likely to fail inside the fragment manager, so onDestroyView moves the number on as well. I prefer this to testing the fragment's view property in showPage: initLayout probably runs while the view is still being created, when that property may not be set yet, and the test would then reject a perfectly good immediate answer. commitAllowingStateLoss stays, because an answer arriving after state is saved should still swap the page, and its comment now speaks of answers.

Between the start of a check and its answer the container keeps its current child, or stays empty on first display. I do not add a loading page, since nothing here calls for one. The counter is a plain Int, which is fine as long as the helper calls back on the main thread; that is probably so, as listeners of this kind usually touch the interface, but it should be checked. FundTypeFragment and the existing screen tests only use newInstance, which keeps its form. The file header describes the list, so it has to change too.

Tests should use a helper whose callbacks can be held back. I would pin that a logged-in start with no answer does not throw, that a delayed onCancel shows FinancialMainFragment, that an old answer after a logout leaves the logged-out status page alone, that an answer after the view is destroyed does nothing, and that of two immediate callbacks the first wins.

@@ -1,7 +1,9 @@
 /*
  * Chooses which child page fills R.id.fl_private_fund based on login state. checkAccountStatus
- * runs when the layout is built and again on every LoginEvent. Each run collects the chosen page
- * in a list and replaces the container's child with the first item. A logged-out user gets a
+ * runs when the layout is built and again on every LoginEvent. Each run replaces the container's
+ * child once its answer is known: at once for a logged-out user, and whenever TradeLoginHelper
+ * calls back for a logged-in one. Only the first answer to the latest run counts; until it comes
+ * the container keeps what it holds. A logged-out user gets a
  * status page. For a logged-in user, the page depends on which TradeActionListener callback
  * TradeLoginHelper fires: a flagged status page, FinancialMainFragment, or a status page with two
  * flags set.
@@ -25,10 +27,25 @@
 
 class PrivateFundMainFragment : BaseFragment<BasePresenter<*>>() {
 
+    /**
+     * Number of the login check whose answer may still choose the page. It moves on when a new
+     * check starts, when a check has been answered and when the layout is destroyed, so that any
+     * other answer is recognised as out of date.
+     */
+    private var openCheck = 0
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this, view)
         checkAccountStatus()
+    }
+
+    /**
+     * Closes the open check, because the container its page would go into is gone.
+     */
+    override fun onDestroyView() {
+        openCheck++
+        super.onDestroyView()
     }
 
     /**
@@ -41,31 +58,44 @@
     }
 
     private fun checkAccountStatus() {
-        val list: MutableList<Fragment> = ArrayList()
+        openCheck++
+        val check = openCheck
         if (!AccountHelper.isLoggedIn()) {
-            list.add(TradeStatusFragment.newInstance(false, false, false))
+            showPage(check, TradeStatusFragment.newInstance(false, false, false))
         } else {
             val loginHelper = TradeLoginHelper.create(context)
             loginHelper.checkLoginStatus(object : TradeActionListener {
                 override fun onConfirm() {
-                    list.add(TradeStatusFragment.newInstance(true, false, false))
+                    showPage(check, TradeStatusFragment.newInstance(true, false, false))
                 }
 
                 override fun onCancel() {
-                    list.add(FinancialMainFragment.newInstance())
+                    showPage(check, FinancialMainFragment.newInstance())
                 }
 
                 override fun onResult(status: String, statusName: String) {
-                    list.add(TradeStatusFragment.newInstance(true, true, false))
+                    showPage(check, TradeStatusFragment.newInstance(true, true, false))
                 }
             })
         }
-        // Reading list[0] requires one of the listener callbacks to have run before
-        // checkLoginStatus returned. commitAllowingStateLoss lets a login event that arrives after
-        // state is saved still swap the page.
+    }
+
+    /**
+     * Puts [page] into the container as the answer to login check number [check]. The answer may
+     * come while checkLoginStatus runs or after it has returned. It is ignored if the check is no
+     * longer the open one.
+     */
+    private fun showPage(check: Int, page: Fragment) {
+        if (check != openCheck) {
+            return
+        }
+        // The first answer closes the check, so a second callback cannot replace the page.
+        openCheck++
+        // commitAllowingStateLoss lets an answer that arrives after state is saved still swap the
+        // page.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_private_fund, list[0])
+            .replace(R.id.fl_private_fund, page)
             .commitAllowingStateLoss()
     }
 
